Reading a list of sibling metadata elements into one value is fragile. Any whitespace or comment between the elements makes the read fail, so indented XML is unusable. If a merge is refused, the remaining elements are dropped and success is still reported. A failure part way can also leave a valid-looking value with only some entries. Formatting nodes should be passed over, and stray text should still be rejected before anything is parsed. A list with no elements should count as empty. A refused merge should throw, and any failure should leave the value invalid, with the FINE log naming the element reached.

The list read takes sibling elements from the last back to the first. Each pass after the first clones the value held so far, reads the next element into this object and merges the clone behind it. The order is sound and I want to keep it. What worries me is everything around it: which nodes are accepted, what happens when a merge says no, and what state is left behind when the read stops.

The first weakness is the node check. Every item in the list must be an element, and the comment on that check admits that whitespace between elements makes it fail. A caller who passes the child nodes of an indented parent gets exactly that. The whitespace carries no value, so rejecting it only forces each caller to filter the list first.

The second weakness loses data. The result of merge goes into dtValid, and the loop condition tests dtValid, so a false result simply ends the loop. The method then returns true, as its closing comment says. The overload that takes a DicomMetadataDocument is void, so even an accurate false would go unseen there. An exception is the only signal that reaches both kinds of caller.

The third weakness is the state after a failure. The comment on invalidate promises that a read which throws part way leaves the object invalid. For lists that holds only at some points. The node check runs inside the loop, before the read that would clear the object, so a bad node met late throws while the entries merged so far are still in place and flagged valid.

Take a list of five nodes: whitespace, a DATE element with 20010101, whitespace, a DATE element with 20020202, whitespace. Today count is 5 and the first pass asks for item 4, which is a text node, so the read fails before it reaches either date. With the new lines the selection keeps two elements. Pass i=1 reads 20020202, pass i=0 clones that, reads 20010101 and merges the clone, and the dates end up in document order, given that merge appends as it does now.

Now take three elements where the merge on the second pass is refused. Today i=0 reads item 2, i=1 reads item 1 and merge returns false, and the loop stops. Item 0 is never read, the object probably holds only the entry from item 1, and the caller gets true. Under the new lines the same refusal happens at element 1. It raises a DicomRuntimeException with the text "elements cannot be merged", and the object is invalidated on the way out.

I sort the nodes in a separate pass before parsing anything. I could instead skip formatting nodes inside the loop, which is shorter, but stray content near the start of the list would then be found only after later elements had been parsed and merged. It would also leave the empty case awkward, because a list of nothing but whitespace has a non-zero length. With the elements collected first, one length test covers both an empty list and a list with no elements in it.

What counts as formatting has to stay narrow. I pass over comments, processing instructions and text nodes made up only of space, tab, carriage return and line feed. Text with any other character still goes to assertNodeType and is rejected, since ignoring it would mean discarding something the author wrote. A CDATA section has its own node type and is rejected too, even a blank one, because nobody writes one as indentation. I don't use String.trim for the blank test, because it also strips every other control character below the space. The DOM's own test for element content whitespace isn't suitable either, since it depends on the parser having grammar information.

For the state, I set a flag once the loop has finished and invalidate in a finally block if it isn't set. That covers a parse error, a wrong tag name, a refused merge and a failed clone without a separate handler for each. Because it is a finally and not a broad catch, the original exception, other than the one from a failed clone, reaches the caller unchanged, whether it is checked or unchecked. Restoring the value held before the read would be another option, but the read already begins by clearing it, so invalid is the consistent outcome.

A caller holding a long list needs to know where it went wrong, so the same finally block writes a FINE record with the position of the element being handled. The position counts elements only, from zero in document order. That matches how someone reading the XML would count them, whereas raw node indexes shift with the indentation. Before the first element is reached the position is still -1 and there is nothing useful to record, so nothing is written. I invalidate before logging so that the cleanup doesn't depend on the logger.

Some details of the loop must not shift. The snapshot variable stays outside the loop and is replaced only when m_valid is true. If reading an element leaves the object invalid without throwing, the earlier snapshot is therefore still the one that gets merged, as now. The new loop counts the index down instead of mirroring it, so the comment that walks through three nodes has to be rewritten to match. The merge comment and the closing one also become false and need new wording.

Callers will see a few differences beyond the accepted lists. A list holding only whitespace fails as an empty list instead of as a wrong node type. If a list has both stray text and an unparsable element, the stray text is now reported first, because the node check comes before all parsing. Lists made purely of elements that merge cleanly go through the same reads and merges in the same order and still return true.

The main risk is a subclass that returns false from merge in some case that callers tolerate today. DicomDtString has its own merge and DicomDtNumber logs from inside its own, probably when it refuses. I should check those, and the sequence type, for false returns on ordinary input such as an empty element next to a filled one. Even if such a case turns up, the present outcome is lost entries reported as success, so the fix would belong in that merge.

Tests should pin the indented list and the compact list giving the same entries in the same order, with a comment placed between elements in one of them. A list with non-blank text ahead of two good elements should throw and leave isValid false. A whitespace-only list should fail the same way as an empty one. Finally, a small subclass whose merge always returns false should make a two-element list throw and end up invalid, while a one-element list still succeeds because no merge is attempted.

@@ -2,7 +2,9 @@
  * Base class for the DICOM value types, holding the shared state that subclasses fill: a type
  * code, a validity flag, the parsed data and its entry count. XML input enters through
  * read(Element) or read(NodeList); each clears the state with invalidate(), checks the element,
- * and hands the element's text to the subclass's read(String). Output to a metadata document
+ * and hands the element's text to the subclass's read(String). A list may also hold formatting
+ * between its elements, which is passed over, and it is read completely or not at all: a list
+ * that fails at any point leaves the object invalid. Output to a metadata document
  * passes through write(DicomMetadataDocument, Element, int), which checks state and index before
  * appending one entry's text. m_dtType drives getDtName, getVR and compareSupported. Those names
  * also validate incoming XML tag names and label log records.
@@ -67,7 +69,8 @@
 
   /**
    * Called at the start of every XML read, so a read that throws part way leaves the object
-   * invalid rather than holding stale values; getNumEntry then returns 0.
+   * invalid rather than holding stale values; getNumEntry then returns 0. read(NodeList) calls it
+   * once more when it fails, because some elements may have been read by then.
    */
   void invalidate()
   {
@@ -141,6 +144,68 @@
       throw new DicomAssertion("invalid node type",
         DicomException.DICOM_EXCEPTION_XML_METADATA);
     }
+  }
+  
+  /**
+   * True if the text holds nothing but the four XML whitespace characters. String.trim is not
+   * used because it also strips every other control character.
+   */
+  private static boolean isXmlBlank(String text)
+  {
+    for (int i=0; i<text.length(); i++)
+    {
+      char c=text.charAt(i);
+      if ((c != ' ') && (c != '\t') && (c != '\r') && (c != '\n'))
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * True for nodes that may stand between sibling elements without carrying a value. A CDATA
+   * section has a node type of its own and is never formatting, even when it is blank.
+   */
+  private static boolean isFormatting(Node node)
+  {
+    switch(node.getNodeType())
+    {
+      case Node.COMMENT_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return true;
+        
+      case Node.TEXT_NODE:
+        return isXmlBlank(node.getNodeValue());
+        
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Returns the elements of the list in document order, without the formatting between them. Any
+   * other node, such as text that is not blank, is rejected by assertNodeType. The result has
+   * length 0 if the list holds no element.
+   */
+  private Element []selectElements(NodeList nodeList, String method)
+  {
+    int      length=nodeList.getLength();
+    int      count=0;
+    Element  []found=new Element[length];
+    
+    for (int i=0; i<length; i++)
+    {
+      Node node=nodeList.item(i);
+      if (isFormatting(node))
+        continue;
+      
+      assertNodeType(node, Node.ELEMENT_NODE, method);
+      found[count]=(Element)node;
+      count++;
+    }
+    
+    Element  []elements=new Element[count];
+    System.arraycopy(found, 0, elements, 0, count);
+    return elements;
   }
   
   /**
@@ -206,7 +271,8 @@
   public abstract String  getAsString(int numEntry);
 
   /**
-   * read(NodeList) uses the boolean result; a false return stops that loop early.
+   * Returns false if the other value cannot be merged into this one. read(NodeList) turns a false
+   * return into an exception, since going on would lose entries.
    */
   public abstract boolean merge(DicomDt dt);
   
@@ -233,6 +299,10 @@
      read(element);
   }
 
+  /**
+   * The metadata document is not used. Nothing is returned, so a list that cannot be read
+   * completely is reported only by the exception from read(NodeList).
+   */
   public void read (DicomMetadataDocument doc, NodeList nodeList)
     throws DicomException
   {
@@ -254,10 +324,18 @@
   
   /**
    * Reads several sibling elements into one value by merging them one at a time, from the last
-   * element back to the first.
+   * element back to the first. Blank text, comments and processing instructions between the
+   * elements are passed over.
+   *
+   * The read is all or nothing. If a node is not acceptable, or an element cannot be read or
+   * merged, an exception is thrown and the object is left invalid.
    */
   public boolean read(NodeList nodeList) throws DicomException
   {
+    boolean  complete=false;
+    // Position of the element being handled, counting elements only; -1 before the first one.
+    int      current=-1;
+    
     try
     {
       DicomDt nTmp=null;
@@ -265,12 +343,12 @@
       invalidate(); // start fresh
       assertNotNull(nodeList);
       
-      int      count=nodeList.getLength();
-      boolean  dtValid=true;
-      Node     node=null;
-  
-      // An empty list is rejected rather than leaving an invalid, empty value.
-      if (count == 0x0)
+      // All nodes are checked here, before the first element is parsed.
+      Element  []elements=selectElements(nodeList, "read(NodeList)");
+  
+      // A list without any element is rejected rather than leaving an invalid, empty value; this
+      // includes a list that holds only formatting.
+      if (elements.length == 0)
       {
         s_log.logp(Level.FINE, getDtClass(), "read(NodeList)", "empty list");
         throw new DicomRuntimeException("empty list",
@@ -278,23 +356,29 @@
       }
   
       // entries are read from last to first, merging each previous value
-      for (int i=0;(i<count) && (dtValid==true); i++)
+      for (int i=elements.length-1; i>=0; i--)
       {
+        current=i;
+        
         // A snapshot is needed because the next read(Element) invalidates this object. With three
-        // nodes: i=0 reads item 2 with no merge; i=1 clones item 2's values, reads item 1 and
-        // merges the clone; i=2 clones that merged result, reads item 0 and merges again.
+        // elements: i=2 reads the last one with no merge; i=1 clones its values, reads element 1
+        // and merges the clone; i=0 clones that merged result, reads element 0 and merges again.
         if (m_valid)
           nTmp=(DicomDt)this.clone();
           
-        // Reverse index: i=0 selects the last item, count-1.
-        node=nodeList.item(count-i-1);
-        // Every item must be an element; a list that also contains text nodes, such as whitespace
-        // between elements, fails here.
-        assertNodeType(node, Node.ELEMENT_NODE, "read(NodeList)");
-        read((Element)node);
-        if (nTmp != null)
-          dtValid &= merge(nTmp);
+        read(elements[i]);
+        
+        // A refused merge would drop the entries read so far, so it ends the whole read.
+        if ((nTmp != null) && !merge(nTmp))
+        {
+          s_log.logp(Level.FINE, getDtClass(), "read(NodeList)", 
+            "elements cannot be merged");
+          throw new DicomRuntimeException("elements cannot be merged",
+            DicomException.DICOM_EXCEPTION_XML_METADATA);
+        }
       }
+      
+      complete=true;
     }
     catch (java.lang.CloneNotSupportedException e)
     {
@@ -303,8 +387,19 @@
       throw new DicomAssertion(e, 
         53592);
     }
+    finally
+    {
+      // Whatever the exception was, no partly merged value may stay behind.
+      if (!complete)
+      {
+        invalidate();
+        if (current >= 0)
+          s_log.logp(Level.FINE, getDtClass(), "read(NodeList)",
+            "read abandoned at element "+current);
+      }
+    }
     
-    // Returns true even if a merge returned false and ended the loop early.
+    // Reached only when every element was read and merged.
     return true;
   }
 
